Scrolling a list of related users repeats work that never changes for a given row. Each time a recycled row is filled, it sets the arrow and badge visibility again, clickable rows register their tap listener twice, and plain rows set the same fixed label again. None of this depends on the item being shown. Filling a row should cost only what the user at that position requires, so fast scrolling does less on the main thread. All three kinds of row must look and respond to taps exactly as they do now.

Binding is the hot path in this adapter. A RecyclerView creates a limited number of holders and then calls bind on them again and again as rows scroll in, so anything inside a bind method is paid per row shown, while anything in a holder constructor is paid once per holder. I therefore want to separate what depends on the item from what depends only on the kind of row.

Going through the bind methods with that question, very little depends on the item. In UserHolder.bind the user, the avatar and the nickname do; the two setVisibility(View.GONE) calls do not. In ClickableUserHolder.bind the same three things do; the two setVisibility(View.VISIBLE) calls and the listener registration do not. In NormalUserHolder.bind nothing does: it writes one literal label and never uses its position argument.

The clickable row is the most obvious case, because layout.setOnClickListener(this) stands there twice, once before the visibility calls and once after the nickname. The listener is the holder itself, so the second call replaces the listener with the same object. Even the first is redundant from the second bind onwards, since the container and the holder stay paired for as long as the holder lives.

The plain row is probably the most expensive of the three relative to what it achieves. TextView.setText does not simply return when it is given equal text; it processes the text again and may invalidate the view or request a layout. Doing that on every bind for a constant label is pure waste. The visibility calls are much cheaper when the value is unchanged, so I do not expect them to matter much alone, but they belong to the same category.

Moving this work is safe only if a holder never changes kind. Creation selects the class from viewType, and RecyclerView reuses a holder only for the view type it was created for. A ClickableUserHolder is therefore never asked to act as a non-clickable row, even though both inflate normal_user_item. Nothing in these bind methods toggles the arrow or badge according to the user either, so a value set at construction remains correct.

Once the fixed parts leave the two user binds, what remains is identical: read the user, call AppActions.loadAvatar with the same five arguments, set the nickname. Keeping two copies of the hot path would invite per-kind set-up to creep back into one of them. So I make ClickableUserHolder extend UserHolder and inherit its views and its bind. The clickable class then holds only what makes it different.

UserHolder needs a way to learn whether the arrow and badge show. I give it a second constructor taking the visibility, and the existing one-argument constructor passes View.GONE to it. ClickableUserHolder passes View.VISIBLE. The alternative is to let the base constructor hide them and the subclass show them afterwards, which sets each view twice during creation and makes the final state harder to read.

The listener goes in the ClickableUserHolder constructor, after the super call, because layout is only assigned by initViews, which the super constructor runs. The layout and user fields become protected so that the subclass can use them by name; private fields would not be inherited, even between classes nested in the same adapter. The avatar, badge, arrow and nickname fields can stay private, as only UserHolder touches them.

Registering the listener before any user is bound raises the question of a tap with a null user. RecyclerView binds a holder before it puts the row on screen, so the user is set by the time a finger can reach it. The holder still keeps the user from its latest bind, and the single registered listener reads that field when the tap arrives, so a recycled row opens the person it currently shows, not the one it showed first.

The dispatch in onBindItemViewHolder shrinks accordingly. One instanceof UserHolder test covers both user kinds, because the clickable holder is now a UserHolder, and the plain holder needs no call at all. One theoretical difference is that a holder of some foreign class used to fail on the cast to NormalUserHolder and is now left alone. Creation here only produces the three known classes, and the footer is probably bound by the base adapter, so I do not expect that case to arise.

As a worked example, take one clickable holder that is bound for positions 0, 9 and 18. Today that costs six listener registrations and six visibility calls, besides three avatar loads and three nicknames. Afterwards it costs one registration and two visibility calls, all at creation, with the same three avatar loads and three nicknames. For a plain holder bound at positions 4 and 13, setText runs twice today with 普通用户 both times; afterwards it runs once, in initViews, and both positions still show 普通用户.

I considered going further and skipping the avatar load when a holder is bound again to the same user. That would probably save more than anything here in the cases where it applies, but it changes behaviour: a load that failed would no longer be retried on the next bind, and a user object updated in place could keep an old picture. I would have to check how the loader treats repeated requests first, so the avatar and nickname stay unconditional.

Nothing changes for callers. FansFragment and FollowingFragment construct the adapter with getContext(), and that constructor is not involved. Some comments do need to follow the code, though: the class summary speaks of picking a bind call by holder class, the creation comment says the two user kinds differ only in how they bind, and the note on UserHolder.bind describes hiding views there.

A test should pin down the visible result after recycling, not the call counts alone. Create a holder of each kind, bind it to one position and then to another, and check that the clickable row shows arrow and badge, that the type 3 row hides both and has no click listener on its container, and that the plain row carries its label. For the clickable row, a click after the second bind must carry the second user. Checking that the container already has its listener straight after creation guards against the registration drifting back into bind.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of related users through BaseLoadMoreAdapter, picking a row kind from each
  * item's type. getItemViewType maps type 1 to a clickable row, type 2 to a plain row with a fixed
  * label and any other type to a non-clickable user row, with the footer position checked first.
- * onCreateItemViewHolder builds the matching holder, onBindItemViewHolder picks the bind call by
- * holder class, and clickable rows open the user's profile screen.
+ * onCreateItemViewHolder builds the matching holder and does all set-up that is fixed for its row
+ * kind, onBindItemViewHolder fills in only what depends on the item, and clickable rows open the
+ * user's profile screen.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -39,7 +40,7 @@
         RecyclerView.ViewHolder holder = null;
         View view = null;
         // Type 1 and every type other than 2 share the normal_user_item layout and differ only in
-        // how they bind; type 2 uses its own layout.
+        // what their holder sets up once on creation; type 2 uses its own layout.
         if(viewType == 1){
             view = LayoutInflater.from(context).inflate(R.layout.normal_user_item, parent, false);
             holder = new ClickableUserHolder(view);
@@ -55,15 +56,10 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class, which matches the view type the holder was created for; a
-        // holder that is neither ClickableUserHolder nor UserHolder is taken to be a
-        // NormalUserHolder.
-        if(holder instanceof ClickableUserHolder)
-            ((ClickableUserHolder)holder).bind(position);
-        else if(holder instanceof UserHolder)
+        // Clickable and non-clickable user rows share one bind, ClickableUserHolder being a
+        // UserHolder; a NormalUserHolder is complete once created and has nothing to bind.
+        if(holder instanceof UserHolder)
             ((UserHolder)holder).bind(position);
-        else
-            ((NormalUserHolder)holder).bind(position);
     }
 
     @Override
@@ -82,16 +78,26 @@
     }
 
     private class UserHolder extends RecyclerView.ViewHolder {
-        private LinearLayout layout;
+        protected LinearLayout layout;
         private RoundedImageView avatar;
         private ImageView badge;
         private ImageView flag;
         private TextView nickName;
-        private User user;
+        protected User user;
 
         public UserHolder(View itemView) {
+            this(itemView, View.GONE);
+        }
+
+        /**
+         * Sets the visibility of the arrow and badge once for the life of the holder. A holder is
+         * only ever reused for the view type it was created for, so bind need not repeat this.
+         */
+        protected UserHolder(View itemView, int markVisibility) {
             super(itemView);
             initViews();
+            flag.setVisibility(markVisibility);
+            badge.setVisibility(markVisibility);
         }
 
         private void initViews() {
@@ -103,52 +109,26 @@
         }
 
         /**
-         * Hides the arrow and badge and adds no click listener, so these rows show only the avatar
-         * and nickname; the avatar loader also receives the gender and verification status.
+         * Runs for every row scrolled in, so it does only what depends on the item: it keeps the
+         * user and fills in the avatar and nickname. The avatar loader also receives the gender
+         * and verification status.
          */
         public void bind(final int position) {
             user = getItem(position).getUser();
 
-            flag.setVisibility(View.GONE);
-            badge.setVisibility(View.GONE);
             AppActions.loadAvatar(context, avatar, user.getAvatarThubmnail(), user.getGender(), user.getVerifiedStatus());
             nickName.setText(user.getNickName());
         }
     }
 
-    private class ClickableUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private LinearLayout layout;
-        private RoundedImageView avatar;
-        private ImageView badge;
-        private TextView nickName;
-        private ImageView flag;
-        private User user;
-
-        public ClickableUserHolder(View itemView) {
-            super(itemView);
-            initViews();
-        }
-
-        private void initViews() {
-            layout = (LinearLayout) itemView.findViewById(R.id.item_container);
-            avatar = (RoundedImageView) itemView.findViewById(R.id.user_avatar);
-            badge = (ImageView) itemView.findViewById(R.id.user_badge);
-            nickName = (TextView) itemView.findViewById(R.id.user_nick_name);
-            flag =  (ImageView) itemView.findViewById(R.id.home_relation_arrow);
-        }
+    private class ClickableUserHolder extends UserHolder implements View.OnClickListener {
 
         /**
-         * Shows the arrow and badge and routes taps on the whole row container to onClick, keeping
-         * the bound user in the holder for that click.
+         * Shows the arrow and badge and routes taps on the whole row container to onClick. The
+         * listener is registered once; the click uses whichever user was bound last.
          */
-        public void bind(final int position) {
-            user = getItem(position).getUser();
-
-            layout.setOnClickListener(this);
-            flag.setVisibility(View.VISIBLE);
-            badge.setVisibility(View.VISIBLE);
-            AppActions.loadAvatar(context, avatar, user.getAvatarThubmnail(), user.getGender(), user.getVerifiedStatus());
-            nickName.setText(user.getNickName());
+        public ClickableUserHolder(View itemView) {
+            super(itemView, View.VISIBLE);
             layout.setOnClickListener(this);
         }
 
@@ -185,10 +165,8 @@
         private void initViews() {
             layout = (LinearLayout) itemView.findViewById(R.id.normal_user_container);
             nameView = (TextView) itemView.findViewById(R.id.normal_user_name);
-        }
-
-        private void bind(final int position) {
-            // Shows the same fixed label at every position; the item's user is not read.
+            // The label is the same at every position and the item's user is not read, so it is
+            // set once here and the holder has no bind.
             nameView.setText("普通用户");
         }
     }
